UDPClient crashes its background task instead of reporting a failure when it is started with an unusable port (for example 0 or 70000) or without data to send (execute() with no argument or a null array). The caller then never hears back. These inputs should be treated like other send failures: nothing is sent, and the listener receives an empty string.

Today doInBackground only checks that `port` and `ip` are not null. It then opens a socket and reads `params[0]`, then builds a `DatagramPacket` with `dataSend.length` and `port`. The catches around this handle `UnknownHostException`, `SocketException` and `IOException`, and each of them publishes an empty string. Two kinds of bad input slip past them. If the task is started with no argument, `params[0]` throws `ArrayIndexOutOfBoundsException`. If it is given a null array, `dataSend.length` throws `NullPointerException`. If `port` lies outside the range a datagram can address, the `DatagramPacket` constructor throws `IllegalArgumentException`. All three are unchecked. The `finally` closes the socket, but the exception still leaves `doInBackground`, which on Android probably brings the app down, and `onFinished` is never called.

I want both checks at the top of `doInBackground`, right after the existing null check and before any socket is created. Each one logs, publishes `""` and returns. Checking there means no socket is opened for input that can never be sent. It also keeps the result identical to what a caller already gets for a timeout or an unreachable host, so a caller needs no new case. I considered adding a catch for `RuntimeException` to the existing chain. That would also catch real programming errors elsewhere in the method, and the socket would already be open for input that was wrong from the start. I also considered checking in the constructor. That does not work for the payload, which only arrives with `execute`, and a constructor that throws would turn a silent failure into another crash at the call site.

For the port I accept 1 to 65535. The constructor itself would accept 0, but port 0 cannot be a destination, and sending to it would at best end in a `SocketException`. Rejecting it early gives the same empty result sooner. The payload check covers a null `params`, an empty `params` and a null `params[0]`. An empty byte array is still valid, because a zero-length datagram can be sent. An oversized payload is already handled: `send` throws an `IOException`, and that path publishes `""`. The behaviour with a null `ip` stays as it is, because that early return is documented and callers may rely on it. The class header comment says which inputs reach the listener, so it needs a sentence for the new cases.

Two examples. Constructed with port 70000 and executed with a valid payload, the task currently opens a socket and then throws from the `DatagramPacket` constructor, and the listener never runs. With the new check it logs, and the listener receives `""` without any socket being made. Executed with no argument and port 8000, it currently fails on `params[0]`. Afterwards the listener receives `""`.

A test should execute with ports 0, 65536 and 70000, with no argument and with a null array, and check that each one delivers exactly one empty string to `onFinished`. It should also check that port 65535 with an empty byte array still reaches the send.

@@ -4,7 +4,9 @@
  * non-empty packet arrives or a receive fails. It reports the outcome through publishProgress, so
  * the listener's onFinished runs on the UI thread via onProgressUpdate. A reply arrives as the hex
  * string of its bytes, while a timeout or socket error arrives as an empty string. Without an ip,
- * nothing is sent and the listener is not called.
+ * nothing is sent and the listener is not called. A port outside 1 to 65535, or a missing payload
+ * (no argument or a null array), also sends nothing, but the listener receives an empty string as
+ * for a timeout.
  */
 package com.pelvinia.dining_master.asynctask;
 
@@ -48,6 +50,20 @@
     @Override
     protected Void doInBackground(byte[]... params) {
         if (port == null || ip == null) return null;
+        // A port outside 1..65535 cannot be addressed, and DatagramPacket would throw an
+        // unchecked IllegalArgumentException that none of the catches below handle.
+        if (port < 1 || port > 65535) {
+            Logger.i(UDPClient.class.getSimpleName(), "UDP端口无效:" + port);
+            publishProgress("");
+            return null;
+        }
+        // Without a payload there is nothing to send, and params[0] or dataSend.length would
+        // throw before any reply could be reported.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Logger.i(UDPClient.class.getSimpleName(), "UDP发送数据为空");
+            publishProgress("");
+            return null;
+        }
         DatagramSocket socketSend = null;
         try {
             socketSend = new DatagramSocket();
